The offline player selector only hands the script the chosen player's name. Names are a weak handle. A player can rename, and a profile the server has never resolved may have no name at all. Scripts that want to act on the chosen player when they happen to be online have no player value to pass on to other elements. The selector should also give the selected player's UUID, and the player themselves while they are online. Existing scripts that read the selected name must keep working unchanged.

Today the element takes a chooser and a title. If the chooser is present and online, run opens an OfflinePlayerPicker. Its onSelect callback registers a single outcoming variable, "selected-player", with a DataRequester that returns selected.getName(), then runs the "next" connector. So all a script learns about the pick is a string name, read lazily when a later element requests it.

The callback already has the full OfflinePlayer, and the element keeps only its name. That is a real gap. OfflinePlayer.getName() can return null for a profile that has no cached name. In that case the script gets nothing usable. Even when a name exists, it is not a stable identifier, since a player who renamed since their last visit shows up under the old one. Scripts that store data per player, or hand the pick to a lookup, want the UUID. Scripts that want to message, teleport or otherwise act on the picked player also have no way to get a Player value. They would have to go from name to player through some other element, and that may not exist or may behave differently.

The fix stays inside this element's own job: expose more of what the picker already hands us. I add two outcoming variables after the existing one. The first is "selected-uuid", of DataType.STRING, holding selected.getUniqueId().toString(). The second is "selected-online-player", of DataType.PLAYER, holding selected.getPlayer(). OfflinePlayer.getPlayer() returns the live Player when they are online and null otherwise, which fits the "if online" semantics exactly. I use only STRING and PLAYER because those are the data types this element already relies on. PLAYER is what the chooser argument uses, so other elements that accept a player should accept this variable.

Order matters here, and compatibility depends on it. The first outcoming variable stays "selected-player" with the same internal name, display name and type. Scripts saved against the element still find it where they expect. The new variables only append. run indexes into getOutcomingVariables by position, the same way the existing comment warns that argument order must match getArguments. So I introduce three private index constants, SELECTED_NAME, SELECTED_UUID and SELECTED_ONLINE_PLAYER. The callback uses them instead of bare 0, 1 and 2, and a comment in getOutcomingVariables ties the array order to them. They are private, so nothing outside depends on them.

I considered snapshotting the values at selection time, but I keep the lazy DataRequester pattern the element already uses for the name. For the UUID it makes no difference, because it never changes. For the online player, lazy resolution is better. If the picked player logs out between the selection and a later element using the variable, that element gets null rather than a stale Player that no longer represents a connected player. The existing comment about values being read on request, not at selection time, now covers all three variables, so I reword it once at the top of the callback instead of repeating it inside each requester.

I also considered routing offline and online picks to different connectors. That would change what an existing "next" wiring means, or leave scripts half-connected. It also goes beyond what the task asks. A nullable player variable gives scripts the same information without touching the connector layout.

The registration still happens on the same instance, not a clone, and still before the "next" connector runs. So every variable is available to all downstream elements the moment the script continues. I pull getOutcomingVariables(elementInfo) into a local array once rather than calling it three times. That builds the variable objects once for the callback, and all three registrations clearly refer to the same set. The OfflinePlayerSelector.this qualifier stays, since the call is still made from inside the anonymous picker.

Take an example. The chooser picks an offline player named "Steve" with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5. Under the present lines the script sees only selected-player = "Steve". Under the new lines it sees selected-player = "Steve", selected-uuid = "069a79f4-44e9-4726-a5be-fca90e38aaf5" and selected-online-player = null. If Steve is online when a later element asks, the last one is his Player object instead.

A second case shows the point of the UUID. Suppose the picked profile has no known name. Today selected-player resolves to null and the script has nothing to go on. After the change selected-player is still null, because I do not alter what that variable returns. Changing it could surprise scripts that test it, and the task says they must keep working. But selected-uuid carries the UUID string, so the script can still identify the player.

Edge cases follow from this. selected-online-player can be null, so downstream elements that receive it need to handle a missing player. This element already treats a null or offline Player argument as a reason to stop, and other player-consuming elements probably do the same, though that still has to be checked. The existing early return for a missing or offline chooser is untouched, so a script without a valid chooser still never reaches the picker or any of the variables. The "next" connector, the arguments and the title handling are all unchanged.

The header comment describes the element as giving only the player's name, and the description shown in the editor does not mention its outputs at all. The header comment also says onSelect binds only "selected-player". The header comment becomes false and the description stays silent on the new outputs, so I update them. The description gains lines saying it outputs the name, UUID and online player when online. The header comment names all three variables that onSelect now binds.

A test should pin down the order and identity of the outcoming variables. Index 0 must remain "selected-player" as STRING, index 1 "selected-uuid" as STRING, and index 2 "selected-online-player" as PLAYER. It should also check that after onSelect with a mocked OfflinePlayer, requesting the UUID variable returns the UUID's string form. The online-player variable should return whatever getPlayer() returns at request time, including null once the mock reports the player offline. Finally, the name variable should keep returning getName() exactly as before, null included.

@@ -1,8 +1,9 @@
 /*
  * Lets a chosen online player pick an offline player from a picker GUI, then continues the script
- * with that player's name. run reads the chooser and title arguments and stops if the chooser is
- * missing or offline. Otherwise it builds an OfflinePlayerPicker whose onSelect callback binds the
- * name to the selected-player variable and runs the next connector. The script therefore continues
+ * with that player's name, UUID and, if they are online, the player themselves. run reads the
+ * chooser and title arguments and stops if the chooser is missing or offline. Otherwise it builds
+ * an OfflinePlayerPicker whose onSelect callback binds the selected-player, selected-uuid and
+ * selected-online-player variables and runs the next connector. The script therefore continues
  * from the callback, not from run itself.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
@@ -29,6 +30,15 @@
      * Passed to the picker in run.
      */
     private UltraCustomizer plugin;
+
+    /**
+     * Positions of the outcoming variables, matching the order in getOutcomingVariables. New
+     * variables go after the existing ones so scripts that already use selected-player keep
+     * working.
+     */
+    private static final int SELECTED_NAME = 0;
+    private static final int SELECTED_UUID = 1;
+    private static final int SELECTED_ONLINE_PLAYER = 2;
 
     public OfflinePlayerSelector(UltraCustomizer plugin) {
         super(plugin);
@@ -57,7 +67,8 @@
 
     @Override
     public String[] getDescription() {
-        return new String[]{"Will open a GUI with all", "known offline players"};
+        return new String[]{"Will open a GUI with all", "known offline players", "and outputs the selected",
+                "player's name, UUID and", "online player (if online)"};
     }
 
     @Override
@@ -71,7 +82,10 @@
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo info) {
         return new OutcomingVariable[]{
-                new OutcomingVariable("selected-player", "Selected Player Name", DataType.STRING, info)
+                // Order must match SELECTED_NAME, SELECTED_UUID and SELECTED_ONLINE_PLAYER.
+                new OutcomingVariable("selected-player", "Selected Player Name", DataType.STRING, info),
+                new OutcomingVariable("selected-uuid", "Selected Player UUID", DataType.STRING, info),
+                new OutcomingVariable("selected-online-player", "Selected Player (if online)", DataType.PLAYER, info)
         };
     }
 
@@ -97,15 +111,33 @@
         new OfflinePlayerPicker(player, plugin, title) {
             @Override
             public void onSelect(OfflinePlayer selected) {
-                // Registers on the same instance, not a clone, and stores the name as a STRING
-                // rather than the OfflinePlayer. The OfflinePlayerSelector.this qualifier targets
-                // the enclosing element explicitly from inside the anonymous picker.
-                OfflinePlayerSelector.this.getOutcomingVariables(elementInfo)[0].register(instance, new DataRequester() {
+                // Registers on the same instance, not a clone. Every value is read when a later
+                // element requests the variable, not at selection time. The
+                // OfflinePlayerSelector.this qualifier targets the enclosing element explicitly
+                // from inside the anonymous picker.
+                OutcomingVariable[] variables = OfflinePlayerSelector.this.getOutcomingVariables(elementInfo);
+
+                // The name is stored as a STRING rather than the OfflinePlayer.
+                variables[SELECTED_NAME].register(instance, new DataRequester() {
                     @Override
                     public Object request() {
-                        // The name is read when a later element requests the variable, not at
-                        // selection time.
                         return selected.getName();
+                    }
+                });
+
+                // The UUID identifies the player even if they renamed or have no known name.
+                variables[SELECTED_UUID].register(instance, new DataRequester() {
+                    @Override
+                    public Object request() {
+                        return selected.getUniqueId().toString();
+                    }
+                });
+
+                // The live player while they are online when requested, null otherwise.
+                variables[SELECTED_ONLINE_PLAYER].register(instance, new DataRequester() {
+                    @Override
+                    public Object request() {
+                        return selected.getPlayer();
                     }
                 });
 
